The package confirmation process reads the write result only once, about a second after it is created. If the device has not stored its answer by then, the read returns no bytes and the process still reports success with an empty payload, so a slow device looks the same as one that confirmed the package. Give the device more time: keep asking for a limited period while the answer is empty, and report the first real content. If nothing ever arrives, report a failure. Read errors must still end the process immediately.

The process holds one READ action for `DBLESummaryDeviceService.packageWriteResult`, built with the object and given a `delayInMs` of 1000L. When the read succeeds, the value is cast to `ByteArray`, decoded as UTF-8 and passed to `finishProcess` with `success = true`. The number of bytes is never looked at. The whole design therefore assumes that the device has its answer ready by the time this single read runs.

That assumption is weak for a confirmation. The device has to take in the package and then publish a result, and how long this takes probably depends on the package and on the device. If the characteristic is still empty when the read happens, the read itself succeeds, because an empty value is a valid value at the BLE level. The process then treats a successful transfer of nothing as a successful confirmation, and that confusion is the cause of the problem.

Two inputs show it. If the value is the bytes 0x4F 0x4B, the present code reports `success = true` with the payload "OK", which is right. If the value is a zero-length array, the present code reports `success = true` with a zero-length payload. Whoever receives that result has to guess whether the device confirmed anything, and the answer "OK" that arrives half a second later is never read.

With the new behaviour the first input gives the same result after the same single read. The second input no longer finishes the process. It leaves another READ pending, and if the next read returns 0x4F 0x4B, the process reports `success = true` with "OK". Only when the tenth read is empty as well does it report `success = false`, with `BLEError.UNKNOWN()` as the reason and no payload.

The simplest alternative is to raise the fixed delay. I reject it because every package would then pay for the slowest device, and a device slower than the new figure would still be reported as a success. Repeating the read adapts to the device: a fast one finishes after the first read, and a slow one costs only the extra reads it needs. Subscribing to notifications would also adapt, but it needs the characteristic to support them, and nothing in this process says that it does.

The first read keeps its 1000 ms, so the timing of the normal case does not move. Repeated reads use 500 ms, because by then the device has already had its initial time and a long pause would only postpone the result. With ten reads at most, the delays add up to 1000 + 9 × 500 = 5500 ms, plus the time of the reads themselves. These figures are my judgement rather than something the protocol states, so they belong in named constants that are easy to tune against a real device.

Since the delay differs between the first read and the later ones, I need a new `BLEAction` each time rather than the old one left in `pendingAction`. One private function can build both, so that the UUID, the device name and the characteristic are set in a single place. The address needs care. Today `ObjectCreationStorage.address` is read when the process is constructed, and if each repeat read it again, a change in that storage could send a later read to a different device. I keep the address in a private property that is set at construction. This property must be declared before `pendingAction`, because Kotlin runs property initialisers in order.

The counter records empty reads rather than all reads, which is enough because every other outcome ends the process. It is increased before the comparison with the limit. The first empty read makes it 1, and 1 < 10 asks for another read. The ninth makes it 9 and still asks for another. The tenth makes it 10, the comparison fails, and the process finishes. So the limit is the exact number of reads, not the number of repeats.

I leave read errors alone. `BLEActionResult.Error` already carries a specific reason and ends the process, and repeating after a lost connection would only delay a message that is useful now. An error that arrives after several empty reads takes the same branch, so its own reason is reported and not the generic one. The cast to `ByteArray` also stays as it is: a value of another type still throws, as the comment above it says.

The change of result for a permanently empty characteristic is deliberate, and a caller will notice it. Such a case is a success today and becomes a failure after up to ten reads. `DBLEProcessBuilder` creates this process with the device and a trailing lambda that takes the result and the listener. The constructor keeps its two parameters, so that call compiles unchanged. It still has to be checked that the code behind the lambda treats a failed confirmation sensibly, and that no device uses an empty value to mean that all is well.

The repeat relies on the code that drives the process. It has to call `getNextAction` again after `setActionResult`, and it has to honour `delayInMs` on each action. This is probably how multi-step processes already work, since `getNextAction` returns a nullable action and `setActionResult` returns nothing, but I have to confirm it before relying on it. The contract is worth a comment on `getNextAction`, because after an empty read a non-null action now means that the work continues.

Stopping still works through the same field. `forceStop` sets `pendingAction` to null, and this now cancels a waiting repeat as well as the first read, without calling `onProcessFinished`. The existing warning about `setActionResult` being called later remains true, so I only extend that comment. The header comment also has to change, because it says that the characteristic is read once and that every handled result clears `pendingAction`.

Tests should feed results in by hand and look at `getNextAction` and the callback. A first value of 0x4F 0x4B must finish after one read with "OK". An empty value must leave a READ pending with a delay of 500 ms and must not invoke the callback, and a following "OK" must then be reported exactly once. Nine empty values must leave the process running, and the tenth must report one failure and leave no action. An error after an empty read must report its own reason. Finally, changing the stored address between reads must not change the address in the repeated action.

@@ -1,9 +1,11 @@
 /*
- * Reads the package write result characteristic once and reports its content as a UTF-8 string.
- * The single READ action is built in the constructor; the caller takes it from getNextAction and
- * returns the outcome through setActionResult. Every handled result clears pendingAction and calls
- * onProcessFinished with a DBLEReadPackageConfirmationProcessResult and the current listener. The
- * MAC address is taken from ObjectCreationStorage when the process is constructed.
+ * Reads the package write result characteristic until it holds data and reports the content as a
+ * UTF-8 string. The first READ action is built in the constructor; the caller takes it from
+ * getNextAction and returns the outcome through setActionResult. An empty value makes another READ
+ * pending, up to MAX_READS reads in total. Any other handled result, or the last empty value,
+ * clears pendingAction and calls onProcessFinished with a DBLEReadPackageConfirmationProcessResult
+ * and the current listener. The MAC address is taken from ObjectCreationStorage when the process
+ * is constructed and is used for every read.
  */
 package com.elnobex.control.ble.processes.writePackageWithConfiramation
 
@@ -33,23 +35,25 @@
 
     var name : String = bleDevice.deviceName
 
+    // Fixed when the process is created, so a repeated read goes to the same device.
+    private val macAddress = ObjectCreationStorage.address
+
+    // Successful reads that returned no bytes.
+    private var emptyReads = 0
+
     /**
-     * Built once; the address and the 1000 ms delayInMs are fixed when the process is created.
+     * The read to run next. It is replaced after an empty read and null once the process is over.
      */
-    var pendingAction: BLEAction? = BLEAction(
-        processUUID = uuid,
-        macAddress = ObjectCreationStorage.address,
-        deviceName = name,
-        actionType = BLEActionType.READ(
-            characteristic = DBLESummaryDeviceService.packageWriteResult
-        ),
-        delayInMs = 1000L
-    )
+    var pendingAction: BLEAction? = createReadAction(FIRST_READ_DELAY_MS)
 
     override fun getUUID(): String {
         return uuid
     }
 
+    /**
+     * Has to be called again after each setActionResult: a non-null action means that the
+     * confirmation is still awaited.
+     */
     override fun getNextAction(): BLEAction? {
         return pendingAction
     }
@@ -71,6 +75,18 @@
         }
     }
 
+    private fun createReadAction(delayInMs: Long): BLEAction {
+        return BLEAction(
+            processUUID = uuid,
+            macAddress = macAddress,
+            deviceName = name,
+            actionType = BLEActionType.READ(
+                characteristic = DBLESummaryDeviceService.packageWriteResult
+            ),
+            delayInMs = delayInMs
+        )
+    }
+
     private fun processActivationTokenReadResult(
         actionResult: BLEActionResult,
         characteristic: IBLECharacteristic
@@ -80,12 +96,30 @@
                 // The value is cast to ByteArray, and any other type throws. For example, the
                 // bytes 0x4F 0x4B decode to the payload "OK". pendingAction is cleared inside
                 // finishProcess.
-                finishProcess(success = true, payload = String(actionResult.value as ByteArray, Charsets.UTF_8))
+                val value = actionResult.value as ByteArray
+                if (value.isEmpty()) {
+                    readAgainOrGiveUp()
+                } else {
+                    finishProcess(success = true, payload = String(value, Charsets.UTF_8))
+                }
             }
             is BLEActionResult.Error -> {
+                // A failed read is final; only empty values are read again.
                 pendingAction = null
                 finishProcess(success = false, failReason = actionResult.reason)
             }
+        }
+    }
+
+    /**
+     * An empty value means that the device has not stored its answer yet.
+     */
+    private fun readAgainOrGiveUp() {
+        emptyReads++
+        if (emptyReads < MAX_READS) {
+            pendingAction = createReadAction(REPEATED_READ_DELAY_MS)
+        } else {
+            finishProcess(success = false, failReason = BLEError.UNKNOWN())
         }
     }
 
@@ -107,8 +141,9 @@
     }
 
     /**
-     * Clears the pending read without invoking onProcessFinished, so a stopped process reports
-     * nothing unless setActionResult is called later.
+     * Clears the pending read, whether it is the first or a repeated one, without invoking
+     * onProcessFinished, so a stopped process reports nothing unless setActionResult is called
+     * later.
      */
     override fun forceStop() {
         pendingAction = null
@@ -117,4 +152,12 @@
     override fun setProcessListener(listener: IProcessResultListener<IBLEProcessResult>) {
         this.listener = listener
     }
+
+    private companion object {
+        const val FIRST_READ_DELAY_MS = 1000L
+        const val REPEATED_READ_DELAY_MS = 500L
+
+        // Total number of reads, including the first one.
+        const val MAX_READS = 10
+    }
 }
